When a change request arrives without a budget date, the service still resolves the account before it reports the missing date. That retrieval is wasted, because the request cannot go ahead, and it adds up when many incomplete items are sent through. An item that lacks a required field should be reported without any record being retrieved for it. A missing account id is still reported ahead of a missing date, with the same messages. One visible difference is accepted: an item with no date and an unknown account id now hears about the date first. Complete items behave as they do today.

The change method mixes two kinds of work. It reads ACCT_ID from the item and immediately calls getAccount, which checks the string for blank and then goes on to build an Account_Id and call getEntity on it. Only after that does the method read BUD_DT and test it with isNull. So the cheap question, whether the date is there at all, is asked after the expensive one has been answered.

The cause is that the blank check on the account id lives inside the same helper as the lookup. As long as the two are joined, change cannot check both required fields first without either duplicating the blank test or moving the date ahead of the account id. The second would flip which field is reported when both are missing, and I see no reason to disturb that. Separating the check from the lookup lets the order become account id, then date, then account entity.

I therefore give each required field its own small private method that takes the item, reads the value, reports fieldMissing for that field when it is absent, and returns the value. getAccount keeps its signature and its lookup but drops the blank test, since the id it receives has already passed it. The STRUCTURE constants and the StandardMessages calls are the ones used now, so the message for either missing field is unchanged.

Take an item with ACCT_ID "1234567890" and no BUD_DT. Under the present lines the id is not blank, so an Account_Id is built and getEntity runs; then the date turns out to be null and fieldMissing for BUD_DT is reported, and the account just retrieved serves no purpose. Under the new lines the id passes its check, the date check reports the same fieldMissing for BUD_DT, and getEntity is not reached. Now take an item with a blank ACCT_ID and no BUD_DT: both versions report ACCT_ID first, because that check stays in front.

This relies on addError ending the processing of the item, most likely by throwing. The present code points that way: getAccount goes straight on to use the id after reporting it blank, with no return in between, which only makes sense if control does not come back. It is still worth confirming in the base class. If addError merely collected messages, the new order would do no harm, but the lookup would still happen and nothing would be saved.

One case does change for a caller. With no date and an id that matches no account, the lookup comes first today, and getAccount probably reports the unknown account right after it; from now on the missing date is reported first. I cannot keep the old precedence and also skip the lookup, because knowing that the account does not exist is exactly what the lookup buys. Reporting an incomplete request before judging its contents seems a reasonable order, and the sender has to fix both faults either way.

I considered going further and resolving the budget plan ahead of the account, so that a bad plan code would also spare an account retrieval. I leave that alone. It would alter precedence between two lookups, not between a lookup and a plain field check, and it would cost a plan lookup for every unknown account that comes with a plan code. The plan code is also optional, as the comment beside it says that a blank one yields a null plan, so it does not belong among the required fields. For complete items the sequence stays account first and plan second, and they gain nothing in speed; the saving is confined to items that have an account id but no date.

The header comment describes reading the fields and then resolving the ids, so it should now say that the presence checks come in between. Tests should pin down four things: a missing date with a valid account id gives the BUD_DT message with no account retrieved; both fields missing gives the ACCT_ID message; a missing date with an unknown account id gives the BUD_DT message; and a complete item with a blank plan code still goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles a change request that applies a budget plan to an account as of a given date. It reads
  * the account id, the budget date and an optional budget plan code from the incoming item,
- * resolves each id to its entity, hands the date and plan to the account, and then marks the item
- * as the result of the change.
+ * checks that the account id and the budget date are present, and only then resolves each id to
+ * its entity. It hands the date and plan to the account, and then marks the item as the result
+ * of the change.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -18,15 +19,16 @@
 public class AccountBudgetCalculationService extends
 		AccountBudgetCalculationService_Gen {
 
+	/**
+	 * Checks both required fields before resolving any entity, so that no record is retrieved for
+	 * an incomplete item.
+	 */
 	protected void change(DataElement item) {
-		String accountIdStr = item.get(AccountBudgetCalculationService_Gen.STRUCTURE.ACCT_ID);
+		String accountIdStr = getRequiredAccountId(item);
+		
+		Date budgetDate = getRequiredBudgetDate(item);
+		
 		Account account = getAccount(accountIdStr);
-		
-		Date budgetDate = item.get(AccountBudgetCalculationService_Gen.STRUCTURE.BUD_DT);
-		
-		if (isNull(budgetDate)) {
-			addError(StandardMessages.fieldMissing(AccountBudgetCalculationService_Gen.STRUCTURE.BUD_DT));
-		}
 		
 		String budgetPlanIdStr = item.get(AccountBudgetCalculationService_Gen.STRUCTURE.BUD_PLAN_CD);
 		// A blank plan code yields a null plan, which is passed on to applyBudget unchanged.
@@ -37,11 +39,30 @@
 		setOverrideResultForChange(item);
 	}
 	
-	private Account getAccount(String accountIdStr) {
+	private String getRequiredAccountId(DataElement item) {
+		String accountIdStr = item.get(AccountBudgetCalculationService_Gen.STRUCTURE.ACCT_ID);
+		
 		if(StringUtilities.isBlankOrNull(accountIdStr)) {
 			addError(StandardMessages.fieldMissing(AccountBudgetCalculationService_Gen.STRUCTURE.ACCT_ID));
 		}
 		
+		return accountIdStr;
+	}
+	
+	private Date getRequiredBudgetDate(DataElement item) {
+		Date budgetDate = item.get(AccountBudgetCalculationService_Gen.STRUCTURE.BUD_DT);
+		
+		if (isNull(budgetDate)) {
+			addError(StandardMessages.fieldMissing(AccountBudgetCalculationService_Gen.STRUCTURE.BUD_DT));
+		}
+		
+		return budgetDate;
+	}
+	
+	/**
+	 * Resolves an account id that getRequiredAccountId has already checked for being present.
+	 */
+	private Account getAccount(String accountIdStr) {
 		Account_Id accountId = new Account_Id(accountIdStr);
 		Account account = accountId.getEntity();
 
